The company tests only ever bring one invited guest into the owner's company. With a single guest, "select all picks every member" cannot be told apart from "select all picks the first one", and no check would notice a picker that ticks people the owner never touched. Nothing looks at the guest's account after it has logged out either. The member tests should cover a company that several guests have joined: all are listed, all are picked by select-all, only those tapped get picked, and a guest still has both companies after logging in again.

The member tests stand on one setup method, guestJoinsTheOwnersCompany. It signs up an owner, invites one phone number, registers that guest, accepts the invitation and logs the owner back in. Every member test therefore sees a company with exactly two people in it: the owner, and one guest.

That is too small a company for what the tests claim. theSelectAllCaptionPicksEveryMember taps the caption, confirms, and then looks for a single guest tag on the contact form. With one guest, "every" and "the first" are the same thing. The name promises more than the assertion can show.

Take a picker whose select-all ticks only the first guest row. Under the present lines there is one guest, one tag appears, app.find returns a view and the test passes. With two guests the same fault leaves one tag on the form, so a lookup for the second tag should come back null and the test fails, which is the result I want.

The opposite fault slips through as well. aMemberPickedStaysPickedWhenThePickerComesBack taps the guest, leaves the picker, returns and confirms, then asks only that a guest tag exists. A picker that ticks everybody when it comes back satisfies that. With two guests and one tapped, such a picker gives two tags, and a check that there is no second tag catches it.

So I need two things: a setup that can bring in more than one guest, and a check that states how many guest tags there are, with an upper bound as well as a lower one. The first becomes guestsJoinTheOwnersCompany, which takes a count and returns the phones in order. The second is assertGuestTags, which looks up each tag from one to the expected count and then requires that the next one is absent.

I keep guestJoinsTheOwnersCompany as the one-guest form, returning the only phone from the general setup. The existing single-guest member test still reads naturally with it, and the simplest company, with one guest, stays covered. Moving every test to two guests would lose that case and make each of those tests walk through another registration for nothing.

The order inside the setup matters. The token and the company id come from the saved preferences, and those belong to whoever is signed in. I read both once, straight after the owner signs up, and send all the invitations before logging out. Reading them inside the guest loop would pick up a guest's session, and the second invitation would go out in the wrong name.

I considered putting all the numbers into one invitation request. The present helper invites a single phone number, and calling it once per guest keeps that request exactly as it is. A combined request would make the member tests depend on how the backend treats several numbers at once, which is a different question from whether the member screens handle several people.

Each guest then goes through the same walk as today: register, create a company of their own, open the company list, check the invitation text, accept, and see the owner's company. That part moves into registerAndAccept with its assertions intact, so the invitation text is now checked for every guest. It ends back on the main screen, because the log-out taps start from there. I number the guests' own companies, so the first is 访客公司1, because two accounts in one test might otherwise create companies of the same name, and I do not want to rest on that being allowed.

Logging out now happens after the owner and after each guest, so it gets its own small method, logOut. The default-company test spells out the same three taps just before it logs in again, and I let it use the method too, so that the sequence stands in one place. The taps are identical, so that test does what it does now. In the same spirit, opening the member list and opening the picker from the new-contact form each become one call, since more tests need them.

There are three new angles on membership and picking. One test brings in two guests and looks for both phones in the member list. One picks a single guest out of two and expects one tag; its counterpart taps both by hand and expects two. The last covers the guest's side: after the owner is back, the guest logs in again, finds both companies in the list, and opens the owner's, which should be titled with its name. The setup only sees the owner's company right after accepting, and that alone would not show that the membership outlives the session.

One limit is worth stating. The tag text carries a name and not a phone, and the guests all appear to register under the same name. assertGuestTags can therefore count the picked guests but cannot say which of them was picked. I tap the second guest in the single-pick tests, so that a picker which answers only to the first row has a chance to show itself as no tag at all, but a picker that swaps one guest for the other would still pass. Giving guests distinct names would probably mean changing the shared registration step, and I leave that alone.

Two assumptions still have to be checked by running the tests. The numbered lookup has to work for the tag text and return null when the number is past the last match, which is how a lookup with no result already behaves. The owner's fixed tag also must not match the guest tag text; the present comment calls it fixed and tells it apart from the guest's, so I expect it does not. If either were wrong, assertGuestTags would fail loudly and not pass by accident.

The helpers that use the screen text or create a company declare throws Exception, as the member tests around them already do, so no caller has to change its signature. The comment at the top of the file describes the setup as two accounts with one guest, which stops being true, so I reword it to cover any number of guests. No present check gets weaker: the select-all and stay-picked tests still require a guest tag, and now also say how many there must be.

@@ -2,9 +2,9 @@
  * Walks the company screens end to end: the first company of a new account, a second company, the
  * default marker, switching companies, an overdue company and the member list. Setting
  * backend.trialDays to 0 makes new companies overdue, and trialAsUsual clears it after each test.
- * guestJoinsTheOwnersCompany sets up two accounts for the member tests: the owner invites a guest
- * over HTTP with the owner's saved token and company id, the guest registers and accepts, and then
- * the owner logs back in.
+ * guestsJoinTheOwnersCompany sets up the accounts for the member tests: the owner invites the guests
+ * over HTTP with the owner's saved token and company id, each guest in turn registers and accepts,
+ * and then the owner logs back in. guestJoinsTheOwnersCompany is the same with a single guest.
  */
 package com.wellavo.main;
 
@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The company jobs from the start: add the first, add more, default, switch, overdue, members. */
 public class CompanyTest extends AppTestBase {
@@ -78,7 +80,7 @@
         assertNull(app.find("btn_reset"));
         // Logging out and in again opens on 第二公司, so the default was kept by the server and not
         // only on screen.
-        app.tap("我的").tap("退出").tap("确定");
+        logOut();
         logIn(phone, "secret1");
         assertEquals("第二公司", text("tv_companyName"));
     }
@@ -120,7 +122,7 @@
     @Test
     public void anInvitedUserJoinsAndShowsAmongTheMembers() throws Exception {
         String guest = guestJoinsTheOwnersCompany();
-        app.tap("我的").tap("我的公司").tap("设置").tap("成员");
+        openMembers();
         assertEquals("CompanyMemberActivity", app.topName());
         assertNotNull(app.find(guest));
         assertNull(app.find("cb_member")); // no checkbox outside a pick
@@ -128,41 +130,126 @@
     }
 
     @Test
+    public void everyInvitedUserShowsAmongTheMembers() throws Exception {
+        List<String> guests = guestsJoinTheOwnersCompany(2);
+        openMembers();
+        for (String guest : guests) {
+            assertNotNull(guest, app.find(guest));
+        }
+    }
+
+    @Test
+    public void aGuestKeepsBothCompaniesAfterLoggingInAgain() throws Exception {
+        String guest = guestJoinsTheOwnersCompany();
+        String company = text("tv_companyName"); // the owner is signed in here
+        logOut();
+        logIn(guest, "secret1");
+        // The guest logs in afresh, so the membership was kept with the account and not only on
+        // screen.
+        app.tap("我的").tap("我的公司");
+        assertNotNull(app.find("访客公司1"));
+        assertNotNull(app.find(company));
+        app.tap(company);
+        assertEquals("SampleV2Activity", app.topName());
+        assertEquals(company, text("tv_head"));
+    }
+
+    @Test
     public void theSelectAllCaptionPicksEveryMember() throws Exception {
-        guestJoinsTheOwnersCompany();
-        // Opens the member picker from the new-contact form, selects all and confirms.
-        app.tap("通讯录").tap("img_add").tap("btn_add").tap("tv_select_all").tap("img_done");
-        assertNotNull(app.screen(), app.find("张三  x")); // the guest, beside the owner's fixed tag
+        guestsJoinTheOwnersCompany(2); // with one guest, "all" would look the same as "the first"
+        openMemberPicker();
+        app.tap("tv_select_all").tap("img_done");
+        assertGuestTags(2);
+    }
+
+    @Test
+    public void pickingOneGuestLeavesTheOtherOut() throws Exception {
+        List<String> guests = guestsJoinTheOwnersCompany(2);
+        openMemberPicker();
+        app.tap(guests.get(1)).tap("img_done");
+        assertGuestTags(1);
+    }
+
+    @Test
+    public void everyGuestPickedByHandGetsATag() throws Exception {
+        List<String> guests = guestsJoinTheOwnersCompany(2);
+        openMemberPicker();
+        app.tap(guests.get(0)).tap(guests.get(1)).tap("img_done");
+        assertGuestTags(2);
     }
 
     @Test
     public void aMemberPickedStaysPickedWhenThePickerComesBack() throws Exception {
-        String guest = guestJoinsTheOwnersCompany();
-        app.tap("通讯录").tap("img_add").tap("btn_add").tap(guest);
+        List<String> guests = guestsJoinTheOwnersCompany(2);
+        openMemberPicker();
+        app.tap(guests.get(1));
         app.open("AboutUsActivity").back(); // the user leaves the picker a while, then returns to it
         app.tap("img_done");
-        assertNotNull(app.screen(), app.find("张三  x"));
+        assertGuestTags(1); // the guest who was not picked stays out as well
+    }
+
+    /** Opens the member list of the only company, from the main screen. */
+    private void openMembers() {
+        app.tap("我的").tap("我的公司").tap("设置").tap("成员");
+    }
+
+    /** Opens the member picker from the new-contact form. */
+    private void openMemberPicker() {
+        app.tap("通讯录").tap("img_add").tap("btn_add");
+    }
+
+    /** The contact form shows exactly this many picked guests, beside the owner's fixed tag. */
+    private void assertGuestTags(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            assertNotNull(app.screen(), app.find("张三  x#" + i));
+        }
+        assertNull(app.screen(), app.find("张三  x#" + (count + 1)));
     }
 
     /** An invited user joins the owner's company; ends on the owner's main screen. Returns the guest's phone. */
     private String guestJoinsTheOwnersCompany() throws Exception {
+        return guestsJoinTheOwnersCompany(1).get(0);
+    }
+
+    /** Invited users join the owner's company in turn; ends on the owner's main screen. Returns the guests' phones. */
+    private List<String> guestsJoinTheOwnersCompany(int count) throws Exception {
         String owner = signUp();
         String company = text("tv_companyName");
-        String guest = newPhone();
         // The token and company id are read while the owner is still signed in.
-        invite(prefs().getString("mAuthorization", ""), prefs().getLong("mRecentCompanyId", 0), guest);
-        app.tap("我的").tap("退出").tap("确定").tap("tv_register");
+        String token = prefs().getString("mAuthorization", "");
+        long companyId = prefs().getLong("mRecentCompanyId", 0);
+        List<String> guests = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String guest = newPhone();
+            invite(token, companyId, guest);
+            guests.add(guest);
+        }
+        logOut();
+        for (int i = 0; i < count; i++) {
+            registerAndAccept(guests.get(i), "访客公司" + (i + 1), company);
+            logOut();
+        }
+        logIn(owner, "secret1");
+        return guests;
+    }
+
+    /** From the login screen, a guest registers and accepts the invitation; ends on the guest's main screen. */
+    private void registerAndAccept(String guest, String ownCompany, String company) throws Exception {
+        app.tap("tv_register");
         register(guest, "secret1");
-        createCompany("访客公司");
+        createCompany(ownCompany);
         app.tap("我的").tap("我的公司");
         // The guest's company list shows the invitation text, naming the company.
         assertEquals("张三邀请你加入" + company, text("tv_content"));
         // Accepting puts the owner's company in the guest's list.
         app.tap("tv_confirm");
         assertNotNull(app.find(company));
-        app.back().tap("我的").tap("退出").tap("确定");
-        logIn(owner, "secret1");
-        return guest;
+        app.back();
+    }
+
+    /** Logs out from the main screen; ends on the login screen. */
+    private void logOut() {
+        app.tap("我的").tap("退出").tap("确定");
     }
 
     /** The owner invites a phone number, as the app's contacts page does (POST user/invite). */
